When an expert is opened without a department, the detail page asks the server for the full record but tells the user nothing. While it waits the details are blank, and if the request fails they stay blank, with no way to try again except leaving the page. The page should say that details are loading, say when loading failed, and let the user tap that message to try again. A successful reply that carries no record should count as a failure, not end in an exception. Replies the page is not waiting for should leave it alone. Complete experts should open as they do today.

The page has two ways in. If the expert it is opened with has a department, setExpertData runs at once and everything is filled. If the department is null, onCreate sets only the head image and the name, sends a friendSearch request with the doctor id, and leaves the rest to onRequestEnd. The second way is probably common: the hospitals screen builds its Expert straight from a JSON item, and such list items may well be short on detail.

The weak spot is what happens between the request and a good reply, or instead of one. onRequestEnd acts only when the id is friendSearch and bSuccess is true. Anything else goes to the superclass and stops there, and the present comment admits that this leaves the page partly filled. The superclass may show some general message, which I would have to check, but nothing on this page explains the blanks and nothing here sends the request a second time.

Take an expert with doctor id 17, a name, and no department, and let the request fail. With the present lines the name is set, the synopsis view never receives any text, and the page stays like that until the user leaves. With the new lines the synopsis reads 正在加载专家详情… as soon as the request goes out, and 专家详情加载失败，点击重试 when the failure arrives. A tap then brings back the first text and sends friendsId 17 again.

There is a second hole on the success side. If the reply is marked successful but its data is a JSON null, getString hands back the text null, fastjson turns that into a null Expert, and the present code assigns it to the field before calling setExpertData, which then throws a NullPointerException on its first read of expert. If data is absent altogether, getString throws a JSONException instead. To the user both cases mean the same as a failed request, so I want them to end in the same message.

So I parse into a local variable first and replace the field only when there is something to replace it with. Reading with optString and a null fallback makes an absent data entry come out as null, which parseObject also returns as null. The expert from the intent therefore survives every failed attempt, and that matters twice: the retry needs its doctor id, and the order button passes on whatever the field holds at the time of the click.

For the message I use the synopsis view. A dedicated progress view with a retry button would look better, but it needs a change to the layout, and this page can do the job with what it already binds. The synopsis is the free-text part of the page and is overwritten by setExpertData anyway, so a good reply clears the message without any extra step. The two texts become constants in the class; moving them to string resources later is easy.

I considered retrying automatically after a failure, but without a connection that would only repeat a request that cannot work, and it would need a limit and a delay. Another option is to close the page on failure. That would take away the name, the picture and the order button, all of which work without the full record. A tap by the user is the smallest thing that solves the problem.

The request moves out of onCreate into its own method, because both onCreate and the tap need it. That method takes the tap listener off before it sends anything, so an impatient double tap cannot start two requests. One Android detail matters here: setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come after it. Once the details are in place the synopsis is then plain text again.

I also need to know whether a reply is awaited. The id friendSearch is a shared constant, and the parameter name broadcastId suggests that replies may reach more than one screen; whether they do still has to be checked. Without a flag, a stray failure could cover a filled synopsis with the failure text, and a stray success could swap in another person's record, which the present condition already allows. With detailLoading, any friendSearch reply that arrives when nothing is pending is passed to the superclass and otherwise ignored. A stray reply during a pending request cannot be told apart this way, and that is no worse than now.

The order inside the request method matters too. The flag and the loading text are set before doGet is called, because a request that cannot even start might report its failure during the call. If the flag were set afterwards, that failure would be ignored and the page would claim to be loading for good. On a failure the flag is cleared before the message appears, and on a success before setExpertData runs.

Some things I leave as they are. Data that is not valid JSON for an Expert still makes fastjson throw, as it does today. A fetched record without a hospital name still fails on the replace call in setExpertData. Neither is about a missing reply or a missing record, and swallowing exceptions there could hide real faults on the server side. The failure path now touches a view where it did not before, so I should check that replies stop once the activity is destroyed; the success path already relies on that.

Four comments stop being true and have to follow: the header's account of the request, the remark in onCreate that the other detail views stay empty until the request succeeds, the remark that failures leave the page partly filled, and the note at the order button. The last one says the fetched expert is passed if the request finished, but a request can now finish badly and be followed by another, so what counts is whether one has succeeded. The public launch method and its extra key are not involved, so the hospitals screen needs no change.

A test should open the page with an expert that has no department and check the loading text, then deliver a failed friendSearch reply and check the failure text. A tap should send exactly one more request, and a second tap before the reply should send none. A good reply should then fill the details and leave the synopsis unclickable. Further cases are a successful reply with data null and one with no data, both ending in the failure text with the original expert still handed to ordering, and an expert with a department, for which no request is sent and a stray failure changes nothing.

@@ -2,9 +2,10 @@
  * Shows an expert's details from an Expert object passed in the launch intent under the key
  * "expert". onInitAttribute reads that object, sets the layout and uses the name as the title.
  * onCreate fills the head image and name. If the department is missing, it asks the server for the
- * full record by doctor id, and onRequestEnd replaces the object before setExpertData fills the
- * remaining views. The order button hands whichever Expert the field holds at click time to
- * OrderCenterActivity.
+ * full record by doctor id and says on the page that it is loading. A reply with a record replaces
+ * the object before setExpertData fills the remaining views; a failed reply, or one without a
+ * record, keeps the object and shows a message that can be tapped to ask again. The order button
+ * hands whichever Expert the field holds at click time to OrderCenterActivity.
  */
 package com.fenvinex.fitapp.activity;
 
@@ -36,6 +37,11 @@
  */
 public class ExpertDetailActivity extends FitBaseActivity {
 
+	/** Stands in the synopsis view while the full record is being fetched. */
+	private static final String DETAIL_LOADING = "正在加载专家详情…";
+	/** Stands in the synopsis view after a failed fetch, when a tap on it asks again. */
+	private static final String DETAIL_FAILED = "专家详情加载失败，点击重试";
+
 	@Bind(R.id.iv_expert_head)
 	ImageView iv_expert_head;
 	@Bind(R.id.tv_expert_name)
@@ -52,6 +58,11 @@
 	TextView tv_order;
 
 	private Expert expert;
+	/**
+	 * True from the moment the full record is asked for until the reply has been dealt with.
+	 * friendSearch replies that arrive at any other time are not meant for this page.
+	 */
+	private boolean detailLoading;
 
 	/**
 	 * Needs expert already read from the intent, and the views already bound, before its first use
@@ -65,24 +76,18 @@
 		loadHeadImage(iv_expert_head, expert.getHeadUrl(), 1);
 		tv_expert_name.setText(expert.getName());
 		// A non-null department is the test for a complete record; without one, the other detail
-		// views stay empty until the request below succeeds.
+		// views wait for a successful request, and the synopsis view tells how it is going.
 		if (expert.getDepartment()!=null) {
 			setExpertData();
 		} else {
-			//这时用ID去面向服务请求专家详情信息
-			doGet(FitCode.friendSearch, "appInterfaceSrv.userSearch", new BaseActivity.Parma() {
-				@Override
-				public void addParma(HashMap<String, Object> request) {
-					request.put("friendsId", expert.getDoctorId());
-				}
-			});
+			requestExpertDetail();
 		}
 		tv_order.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v)
 			{
-				// Reads the field when clicked, so it passes the fetched expert if the request
-				// finished, otherwise the one from the intent.
+				// Reads the field when clicked, so it passes the fetched expert once a request has
+				// succeeded, and the one from the intent while loading or after a failure.
 				OrderCenterActivity.launch(ExpertDetailActivity.this, expert);
 			}
 		});
@@ -91,13 +96,25 @@
 	@Override
 	public void onRequestEnd(int broadcastId, boolean bSuccess, String retValue, JSONObject retData) throws JSONException {
 		super.onRequestEnd(broadcastId, bSuccess, retValue, retData);
-		// Only a successful friendSearch reply is handled; other replies and failures go to the
-		// superclass alone, leaving the page partly filled.
-		if (broadcastId == FitCode.friendSearch && bSuccess) {
+		// Only the friendSearch reply this page is waiting for is handled; all others go to the
+		// superclass alone.
+		if (broadcastId != FitCode.friendSearch || !detailLoading) {
+			return;
+		}
+		// Stays null after a failure, and also when a successful reply carries no record.
+		Expert detail = null;
+		if (bSuccess) {
 			//获取专家的详情信息
-			expert = JSON.parseObject(retData.getString("data"), Expert.class);
+			detail = JSON.parseObject(retData.optString("data", null), Expert.class);
+		}
+		if (detail != null) {
+			detailLoading = false;
+			expert = detail;
 			//展示页面
 			setExpertData();
+		} else {
+			// The expert from the intent is kept: a retry needs its doctor id.
+			showDetailFailed();
 		}
 	}
 
@@ -111,6 +128,41 @@
 		tv_hospital_address.setText(expert.getHospitalName().replace(",", "\n"));
 		tv_expert_synopsis.setText(expert.getSynopsis());
 		tv_expert_goodat.setText(expert.getGoodAt());
+	}
+
+	/**
+	 * 用ID去面向服务请求专家详情信息
+	 * Shows the loading text and accepts no tap on it until the reply is in, so that a double tap
+	 * on the failure message sends only one request.
+	 */
+	private void requestExpertDetail() {
+		// Set before doGet, in case a failure is reported during the call itself.
+		detailLoading = true;
+		tv_expert_synopsis.setText(DETAIL_LOADING);
+		tv_expert_synopsis.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		tv_expert_synopsis.setClickable(false);
+		doGet(FitCode.friendSearch, "appInterfaceSrv.userSearch", new BaseActivity.Parma() {
+			@Override
+			public void addParma(HashMap<String, Object> request) {
+				request.put("friendsId", expert.getDoctorId());
+			}
+		});
+	}
+
+	/**
+	 * 专家详情加载失败，点击后重新请求
+	 */
+	private void showDetailFailed() {
+		detailLoading = false;
+		tv_expert_synopsis.setText(DETAIL_FAILED);
+		tv_expert_synopsis.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				requestExpertDetail();
+			}
+		});
 	}
 
 	@Override
